GPSTracker reads the last known position once, when it is built, and never again. A screen that stays open while the user moves keeps showing distances from wherever the device was when the screen opened. If neither provider had a stored position at that moment, the getters return 0 for as long as the object lives. Callers need an opt-in way to keep the position current while they are visible, and to stop again, so location use does not outlive the screen. Nothing should change for callers that never opt in.

Today the constructor asks the system location service for a LocationManager. It walks the GPS provider and then the network provider, and for each enabled one it takes getLastKnownLocation. Because of the location == null test, a GPS position wins and a network position is only a fallback. After that the object is frozen. The header comment says so outright: it never asks for updates, so the getters keep that one reading. This is the root of the gap. The stored fix can be minutes or hours old. It can also be absent, because a provider that is enabled but has not produced a fix since boot gives null, and then getLatitude and getLongitude answer 0 indefinitely.

The callers all build the tracker and read it straight away, either through canGetLocation or through the getters. One fragment also treats a 0 latitude or longitude as "no position". So whatever I add must leave construction and the first reading exactly as they are. I want updates to be opt-in. The tracker gets a pair of public calls, one to start listening with a minimum interval and distance and one to stop. The getters then keep returning the best position received so far. A caller that never starts updates gets the same values as today, because nothing else touches the location field.

I could make the constructor register for updates automatically. I rule that out. None of the existing callers would ever stop them, so every activity and adapter that builds a tracker would leave a registered listener behind, keep the GPS radio busy, and hold its Context alive. Starting explicitly is the only design where the cost of listening is something the caller chooses and can end. For the same reason I keep the listener as a private field rather than having the class implement LocationListener. That way onStatusChanged and the provider callbacks do not leak onto the public surface of GPSTracker.

The manager has to outlive the constructor so the new methods can register and unregister. I turn the local variable into a final field assigned at the top of the constructor. The early return for a null manager still works, since the field is assigned before it. Start and stop both check for null so that case stays harmless. A boolean updating records whether a registration is live. A second start while running just reports true instead of registering twice, and stop only calls removeUpdates when something was registered.

For registration I iterate the same two providers in the same order. This time the test is getAllProviders().contains(provider) rather than isProviderEnabled. The aim is that a provider the user switches on later delivers fixes and an onProviderEnabled callback without the caller restarting anything. The existence check matters because requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, for example no GPS hardware. Each registration sits in its own try, catching SecurityException like the constructor does. A missing permission therefore silences that provider instead of crashing, and the start call returns false if nothing could be registered.

Deciding which incoming fix replaces the held one is where I keep the constructor's policy rather than inventing a new one. A GPS fix always replaces. A network fix replaces only when nothing is held, when the held fix is not from GPS, or when the held GPS fix is older than two minutes by the fixes' own timestamps. Without that last clause, a user who walks indoors would stay pinned to the last satellite fix. Without the provider check, the coarse network fix arriving every few seconds would keep overwriting a good GPS fix.

Here are two examples. Say GPS is enabled with no stored fix, and the network provider has a fix at 52.1, 4.3. Today canGetLocation is true and the getters answer 52.1 and 4.3 forever. With the new code, a caller that never starts updates gets the same. A caller that does start them gets the first GPS fix, say 52.2, 4.4, as soon as it arrives. Now say a network fix comes in 30 seconds after that GPS fix. The difference of 30000 ms is not above 120000, so it is rejected. A network fix 3 minutes later gives 180000, which is above the limit, so it is accepted.

canGetLocation also gets live: onProviderEnabled sets it to true, and onProviderDisabled recomputes it from both providers, so it still means "at least one provider is on". This happens only while updates run. Otherwise the flag stays as the constructor set it, and the field comment has to say that. The header comment claims the class never asks for updates, which becomes false, so I rewrite it to describe the opt-in, the replacement rule and the need to stop.

Threading is a real constraint. requestLocationUpdates without an explicit Looper delivers on the calling thread's Looper, so start must be called from a thread that has one. In practice that is the main thread, where all current callers already construct the tracker. I say so in the method comment. The fields are written from listener callbacks on that same thread, so no extra synchronisation is needed for the intended use.

Tests should pin down several things. Without a start call the getters return exactly the constructor's reading. After a start, a GPS fix replaces a network fix. A network fix replaces a GPS fix only past the two-minute boundary, so 120000 ms is rejected and 120001 is accepted. Starting twice registers once. Stopping calls removeUpdates once and leaves the last accepted position in place. A SecurityException from registration leaves start returning false. Disabling both providers during updates turns canGetLocation false.

@@ -1,9 +1,11 @@
 /*
- * Reads the device position once, in the constructor, and never asks for updates, so the getters
- * keep that one reading. The GPS provider is tried before the network provider. canGetLocation
- * tells whether either provider is switched on. The position comes from the first provider that
- * has a last known location. showSettingsAlert offers the system location settings when the caller
- * finds no provider on.
+ * Reads the device position once, in the constructor. Unless startUpdates is called it never asks
+ * for updates, so the getters keep that one reading. The GPS provider is tried before the network
+ * provider. canGetLocation tells whether either provider is switched on. The position comes from
+ * the first provider that has a last known location. While updates run, a GPS fix always replaces
+ * the held position; a network fix replaces it only when the held one is not from GPS or is more
+ * than two minutes older. Callers that start updates must call stopUpdates when done.
+ * showSettingsAlert offers the system location settings when the caller finds no provider on.
  */
 package com.evvevo.partyscenes.utils;
 
@@ -12,19 +14,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 /** The device's last known position from the GPS or network provider. */
 public class GPSTracker {
+    /** A GPS fix older than this may be replaced by a network fix while updates run. */
+    private static final long STALE_GPS_MS = 2 * 60 * 1000L;
+
     private final Context context;
+    private final LocationManager manager;
     private Location location;
     /**
      * True when at least one provider is enabled, even if neither had a stored position; the
-     * getters then still answer 0.
+     * getters then still answer 0. While updates run it follows providers switched on or off.
      */
     private boolean canGetLocation;
+    /** True between a successful startUpdates and the next stopUpdates. */
+    private boolean updating;
 
     /**
      * The lint warning about permissions is silenced because a missing permission is met by
@@ -33,7 +43,7 @@
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -67,6 +77,36 @@
         return location == null ? 0 : location.getLongitude();
     }
 
+    /**
+     * Listens to both providers so the getters follow the device. Call on a thread with a Looper,
+     * such as the main thread. Returns false when no provider could be registered.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean startUpdates(long minTimeMs, float minDistanceM) {
+        if (manager == null || updating) {
+            return updating;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.getAllProviders().contains(provider)) {
+                try {
+                    manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
+                    updating = true;
+                } catch (SecurityException ignored) {
+                    // no permission yet: this provider stays silent
+                }
+            }
+        }
+        return updating;
+    }
+
+    /** Stops the updates begun by startUpdates; the getters keep the last accepted position. */
+    public void stopUpdates() {
+        if (manager != null && updating) {
+            manager.removeUpdates(listener);
+        }
+        updating = false;
+    }
+
     public void showSettingsAlert() {
         // The Context must be able to show a window, such as an Activity.
         new AlertDialog.Builder(context)
@@ -86,4 +126,37 @@
                     }
                 }).show();
     }
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (shouldReplace(fix)) {
+                location = fix;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            canGetLocation = true;
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            canGetLocation = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+    };
+
+    // Keeps the constructor's preference for GPS: a network fix only stands in for a missing or stale one.
+    private boolean shouldReplace(Location fix) {
+        if (location == null || LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+            return true;
+        }
+        return !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || fix.getTime() - location.getTime() > STALE_GPS_MS;
+    }
 }
